A splice insert event stores a splice time and a break duration, but it never says when the break begins or ends. Consumers must add the values themselves, and they cannot tell which values are missing because the marker for an unset time is private to the class. An event should report the start and end of its break, and whether a given playback time falls inside it, for the whole program or for one component. Missing information must be recognisable to callers. Existing fields and the parcel layout must stay as they are.

The event exposes its data as public final fields: a raw ptsTime, an adjustedPtsTime, a breakDuration and a list of components with their own pair of times. All the ingredients of a break are there, but nothing puts them together. Anyone who wants to know when to switch back to the network feed has to find the right time, add the duration to it and work out whether either value was really present in the message.

That last step is the awkward one today. The comments on ptsTime and breakDuration both say "unset" for a missing value, yet TIME_UNSET is a private constant. A caller in another class has no name to compare against and must copy the literal -9223372036854775807 or guess. So the first thing I want is for the marker to be public under its present name and value, with the field comments linking to it instead of using a bare word.

Forgetting the check is easy to do and hard to notice. Take an immediate program splice with a breakDuration of 30,000,000 and no splice time. If the adjuster hands the unset value back unchanged, which it probably does, a plain sum of adjustedPtsTime and breakDuration gives -9223372036824775807. That is neither the marker nor a usable time, and a player comparing its position with it concludes that the break ended long ago. With the new query the end of the break is TIME_UNSET, which a caller can test for.

The normal case shows what the class should do for its callers. With outOfNetwork and programSplice set, an adjustedPtsTime of 10,000,000 and a breakDuration of 30,000,000, the present class offers just those two numbers. Under the new lines the start is 10,000,000, the end is 40,000,000, and isInBreak is true at 10,000,000 and at 39,999,999 but false at 40,000,000. I choose a half-open window so that the instant of return belongs to the network feed and two back-to-back breaks never both claim the same moment.

I build the window on the adjusted time, not the raw one. The duration is already converted from 90 kHz ticks, whereas the raw time is probably still in the units of the message, so adding those two would mix scales. The adjusted time is what a player most likely compares its own position with. The assumption that the adjuster returns microseconds still has to be checked against its code, because the sum is only meaningful if both operands share that unit.

Whether a time exists at all is decided by the raw value, though. The adjusted value is produced by the adjuster even when the raw one is unset, so its content in that case depends on code in another class. Testing ptsTime keeps the answer independent of that behaviour. This relies on the time decoder using the same marker when a message carries no time, which is probable but worth confirming. I also note in the comment on adjustedPtsTime that it means something only when ptsTime is set.

Not every event opens a break. The outOfNetwork flag marks an opportunity to leave the network feed; an event without it describes a return, or nothing at all if it has been cancelled. Reporting a break window for a return event would send a player the wrong way, so the start is unset unless that flag is true. A cancelled event should need no separate branch, since the parser probably leaves the flag at false when it stops reading, and a test should confirm that.

Components need their own answers because each one carries its own splice time while the duration belongs to the event as a whole. Suppose an out-of-network event has tags 1 and 2 with adjusted times 5,000,000 and 6,000,000 and a duration of 15,000,000. Today a caller loops over the list and does the sum per entry. With the tag-based query, tag 1 ends at 20,000,000 and tag 2 at 21,000,000, while tag 3, which the event does not list, gives TIME_UNSET.

A program-wide splice covers every component, and in that case the component list is empty. Answering unset for any tag there would be formally defensible but useless, because a caller that follows a single component would then have to look at programSplice first. So the query by tag falls back to the program window when programSplice is true. The reverse does not hold: the query without a tag stays unset for a per-component event, since there is no single moment that is right for all of them. If a message repeats a tag, the first entry decides, and the comment says so.

I considered storing the end as another public final field, which would match the look of the class. For the event itself that would work, but for SpliceComponent it fits badly: a component writes and reads exactly three values and knows nothing of the event's duration. Giving it an end time would mean either a fourth value in the parcel or a second pass over the list after the duration has been read. Deriving the window on request avoids both, and the cost is one short scan of the component list and an addition.

It also keeps the parcel untouched. writeToParcel and the Parcel constructor must agree on field order, and nothing in the window needs to travel because it follows entirely from values that already do. An event rebuilt in another process therefore gives the same answers as the one that was sent. I record this in the comment at the head of the file so that nobody later extends the parcel for the sake of these queries.

The autoReturn flag does not influence the result. The window describes the duration the event carries, and whether the player returns by itself or waits for another event is a decision for the caller, who can still read the flag. Similarly, an event with no duration has a known start but an unset end, and isInBreak is then false at every time. I prefer that to treating the break as open-ended, because this object cannot know when a later event closes it; the comment states the rule so that callers can test the end first.

The arithmetic itself is safe once both operands are known to be present. A missing duration next to a start of 10,000,000 would otherwise give -9223372036844775807, and the single helper that adds the duration rules that out for the program and the component queries alike. Keeping the start rule, the end rule and the containment rule in one private method each means the two public variants cannot drift apart.

Tests should pin the program example with its two boundary instants, the component example including the unlisted tag, and a program-wide event queried by tag. They should also cover an immediate splice with a duration, a timed splice without one, an event with outOfNetwork false, and a cancelled one, all of which must report an unset end and never be in a break. For the immediate case I would use an adjuster that returns some ordinary number for an unset input, so the test fails if the check ever moves from ptsTime to the adjusted value. Last, a round trip through a Parcel should give the same start and end before and after.

@@ -5,7 +5,8 @@
  * per-component times follow, an optional break duration, and three trailing counters. Each
  * decoded time is also passed through the timestamp adjuster and stored beside the raw value.
  * writeToParcel and the Parcel constructor must keep the same field order, with SpliceComponent
- * writing and reading its own three values in a matching order.
+ * writing and reading its own three values in a matching order. The start and end of the break are
+ * derived from these fields on request, so they are never written to the Parcel.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -19,8 +20,11 @@
 /** Splice insert command parsed from a splice info message. */
 public final class SpliceInsertEvent extends Scte35Command {
 
-    /** Marks a time value that is not carried by the message. */
-    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Marks a time or duration that is not carried by the message, and a break start or end that
+     * cannot be derived from it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Rebuilds events through the private Parcel constructor, which reads fields in the order
@@ -67,12 +71,13 @@
     public final boolean spliceImmediate;
 
     /**
-     * Splice time read from the message, or unset if not carried.
+     * Splice time read from the message, or {@link #TIME_UNSET} if not carried.
      */
     public final long ptsTime;
 
     /**
-     * {@link #ptsTime} adjusted by the timestamp adjuster.
+     * {@link #ptsTime} adjusted by the timestamp adjuster. Only meaningful if {@link #ptsTime} is
+     * not {@link #TIME_UNSET}.
      */
     public final long adjustedPtsTime;
 
@@ -87,7 +92,8 @@
     public final boolean autoReturn;
 
     /**
-     * Break duration converted from 90 kHz ticks, or unset if no duration is carried.
+     * Break duration converted from 90 kHz ticks to microseconds, or {@link #TIME_UNSET} if no
+     * duration is carried.
      */
     public final long breakDuration;
 
@@ -193,6 +199,82 @@
                 uniqueProgramId,
                 availNum,
                 availsExpected);
+    }
+
+    /**
+     * Returns when the break starts for the program as a whole, on the timeline of
+     * {@link #adjustedPtsTime}. The result is {@link #TIME_UNSET} if the event does not leave the
+     * network feed, carries no splice time, or applies to single components only.
+     */
+    public long getBreakStartTime() {
+        return programSplice ? breakStartTime(ptsTime, adjustedPtsTime) : TIME_UNSET;
+    }
+
+    /**
+     * Returns when the break starts for one component. A program-wide splice covers every
+     * component, so its start is returned for any tag. Otherwise the first component with the tag
+     * decides, and a tag the event does not list gives {@link #TIME_UNSET}.
+     */
+    public long getBreakStartTime(int componentTag) {
+        if (programSplice) {
+            return getBreakStartTime();
+        }
+        for (int i = 0; i < components.size(); i++) {
+            SpliceComponent component = components.get(i);
+            if (component.componentTag == componentTag) {
+                return breakStartTime(component.ptsTime, component.adjustedPtsTime);
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns {@link #getBreakStartTime()} plus {@link #breakDuration}, or {@link #TIME_UNSET} if
+     * either is unset. {@link #autoReturn} does not affect the result.
+     */
+    public long getBreakEndTime() {
+        return breakEndTime(getBreakStartTime());
+    }
+
+    /**
+     * Like {@link #getBreakEndTime()}, for the component chosen as in
+     * {@link #getBreakStartTime(int)}.
+     */
+    public long getBreakEndTime(int componentTag) {
+        return breakEndTime(getBreakStartTime(componentTag));
+    }
+
+    /**
+     * Returns whether adjustedTime lies in the break of the whole program, start included and end
+     * excluded. Always false if the end of the break is {@link #TIME_UNSET}.
+     */
+    public boolean isInBreak(long adjustedTime) {
+        return isWithinBreak(getBreakStartTime(), adjustedTime);
+    }
+
+    /**
+     * Like {@link #isInBreak(long)}, for the component chosen as in
+     * {@link #getBreakStartTime(int)}.
+     */
+    public boolean isInBreak(int componentTag, long adjustedTime) {
+        return isWithinBreak(getBreakStartTime(componentTag), adjustedTime);
+    }
+
+    private long breakStartTime(long ptsTime, long adjustedPtsTime) {
+        // Tests the raw time, because the adjusted value of an unset time is up to the adjuster.
+        return outOfNetwork && ptsTime != TIME_UNSET ? adjustedPtsTime : TIME_UNSET;
+    }
+
+    private long breakEndTime(long startTime) {
+        if (startTime == TIME_UNSET || breakDuration == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return startTime + breakDuration;
+    }
+
+    private boolean isWithinBreak(long startTime, long adjustedTime) {
+        long endTime = breakEndTime(startTime);
+        return endTime != TIME_UNSET && startTime <= adjustedTime && adjustedTime < endTime;
     }
 
     /**
@@ -279,8 +361,13 @@
 
     /** Holds splice details for one component of a program. */
     public static final class SpliceComponent {
+        /** Tag by which the break queries of the event select this component. */
         public final int componentTag;
+
+        /** Splice time of this component, or {@link #TIME_UNSET} if not carried. */
         public final long ptsTime;
+
+        /** {@link #ptsTime} adjusted by the timestamp adjuster; only meaningful if that is set. */
         public final long adjustedPtsTime;
 
         /**
